Nine airspace type codes are another known code followed by _P, such as FIR_P next to FIR or NAS_P next to NAS. The class treats each pair as two unrelated values, so code that wants both handled alike must spell out both constants or cut up the code string itself. Let callers go from either type of a pair to the other, tell the two forms apart, compare two types regardless of the suffix, and obtain the known types without the suffixed ones. Existing equality, hashing and the full map of known values must stay as they are.

The class stores an airspace type as a bare string code, and each constant's code is spelled like its field name. FIR_P therefore holds "FIR_P" and FIR holds "FIR", and nothing connects them. The comment above the constants says outright that suffixed codes are distinct values and compare unequal to the plain ones. That is correct as equality, but it is also the last word: the pairing exists only in the spelling, and a caller who needs it has to rebuild it.

The last statement of equals is this.code.equals( other.code ), so FIR_P.equals( FIR ) compares "FIR_P" with "FIR" and gives false. A caller who wants one rule for both has to test against two constants, and must remember to do so for each of the nine pairs. Forgetting one gives no compile error, only a type that silently falls through to whatever the default is.

The tempting shortcut is to relax equals so that both forms match. I reject that. It would also force a change to hashCode, and it would put equality at odds with the map of known values, because that map is keyed by code and the two forms are separate entries there. I also know that the airspace painter compares an airspace's type with P, D and R through equals to make a styling decision. Code like that relies on exact comparison, so equality stays strict and the looser comparison gets its own method, isSameTypeIgnoringSuffix.

The next question is how to know that two types belong together. Stripping a trailing "_P" from the string is short, but it claims more than the class knows. The public constructor takes any string, so new TLcdAIXM51CodeAirspace( "XYZ_P" ) is legal, and stripping would invent a type "XYZ" that nobody has defined. I prefer an explicit table of the nine known pairs: NAS, FIR, UIR, CTA, OCA, UTA, TMA, CTR and ATZ, each with its suffixed form. An unknown code is then simply a type without a counterpart.

The table also settles the codes that look similar but are not part of this. SECTOR_C and D_OTHER contain an underscore and NO_FIR ends in another known code, yet none of them is a known code plus _P. With the table they are left alone without any special condition, and the plain code "P" is not mistaken for a suffix either. Someone reading the static block sees exactly which pairs count.

I keep two maps, one for each direction, and fill both through a small helper named pair. Writing each pair once means the directions cannot drift apart. The keys are code strings rather than instances, which matters because equals insists on the exact class: a subclass instance holding "FIR_P" would miss an instance key but finds the string key. It also means that a value built through the constructor behaves like the constant with the same code.

Placement matters here. Static fields and static blocks run in textual order, so the block has to come after both maps and the last constant, NAS_P. If the block sat above the constants, naming them in the pair calls would be an illegal forward reference and the class would not compile. I put a comment there saying so, since moving a block upwards looks harmless. After class initialization the maps are only read, so no locking is needed.

For the instance methods, getUnsuffixedType returns the plain constant for a suffixed type and the instance itself for everything else. Returning this rather than null lets a caller write one chain such as type.getUnsuffixedType().equals( FIR ) without a branch. For FIR_P it yields FIR, for FIR it yields FIR, and for SECTOR_C it yields SECTOR_C. Today the first of those three can only be had by looking up a shortened string or naming the constant by hand.

The opposite direction cannot follow the same rule fully. FIR has FIR_P, but SECTOR has no suffixed form, and answering SECTOR would claim something false. So getSuffixedType returns null when there is none, and the comment states it. A type that is already suffixed returns itself, which keeps the call safe to repeat: FIR_P.getSuffixedType() gives FIR_P. The isSuffixed method answers the plain question, and is true for the nine codes in the table only.

The suffix-blind comparison needs care in two cases. A missing type is an ordinary input when the type comes from data, so a null argument gives false, just as equals does. Subclasses are the second case. If I delegated to equals, a subclass instance "FIR_P" would resolve to the FIR constant of this class and then differ from a subclass instance "FIR", purely because of the class test. Comparing the resolved codes avoids that, and the comment says that only codes are compared. An instance built with a null code still throws there, in the same way as equals does today for an argument of the same class.

Taking values through it: FIR.isSameTypeIgnoringSuffix( FIR_P ) resolves to "FIR" on both sides and is true, and so is the call the other way round. FIR against UIR_P compares "FIR" with "UIR" and is false. A made-up "XYZ_P" against "XYZ" is false as well, because neither appears in the table and each code stands for itself. That last result is deliberate and worth fixing in a test, since a later simplification to string cutting would flip it.

For listing types without the suffixed ones, I build on getWellKnownValues, which returns a map the caller owns. getWellKnownUnsuffixedValues takes that fresh map and drops the keys known to the pair table, so 45 entries become 36. Both lists then follow the same set of constants, and a new constant put into the full map turns up in the shorter one too. The full map keeps its contents, because the removal acts only on the copy made for that one call.

Some comments have to move along. The header says that every method reads only the code field, which stops being the whole story once some methods consult the tables, so it needs to mention them and the pairing. The comment on the constants should point at the pairing, and the one on equals should say that the suffix counts there and where to go when it should not. Whether the superclass makes these values serializable still has to be checked: if it does and relies on a computed version identifier, new public methods would alter that identifier.

A test should walk all nine pairs in both directions, check that FIR_P still differs from FIR under equals, and check that SECTOR_C, D_OTHER, NO_FIR and "P" count as unsuffixed. It should also cover a constructor-built "FIR_P", the invented "XYZ_P", the null result for SECTOR and the null argument. For the maps, it should assert 45 and 36 entries, and that emptying one returned map does not affect the next call. One more check guards the table itself: every known code that ends in "_P" should report itself as suffixed, so that a constant introduced later without its pair is noticed.

@@ -1,10 +1,12 @@
 /*
  * Encodes an airspace type as a string code and provides 45 shared constants, one per known code,
- * along with a map that resolves a code string to its constant. Every method reads only the code
- * field: getCode and toString return it, while equals and hashCode compare and hash it. As a
- * result, a value created through the public constructor with an existing code is interchangeable
- * with that constant, except under ==. getWellKnownValues ties the constants together by indexing
- * each one under its own code.
+ * along with a map that resolves a code string to its constant. Every instance method works from
+ * the code field: getCode and toString return it, equals and hashCode compare and hash it, and the
+ * suffix methods look it up in two fixed tables. As a result, a value created through the public
+ * constructor with an existing code is interchangeable with that constant, except under ==.
+ * getWellKnownValues ties the constants together by indexing each one under its own code. Nine
+ * codes consist of another known code followed by _P; the suffix methods lead from one type of such
+ * a pair to the other, while equals keeps them apart.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -25,7 +27,8 @@
   /**
    * Each constant's code is spelled exactly like its field name, so FIR_P holds "FIR_P"; suffixed
    * codes such as FIR_P, CTA_P and NAS_P are distinct values and compare unequal to FIR, CTA and
-   * NAS.
+   * NAS. The static block below the constants records which types belong together; use
+   * isSameTypeIgnoringSuffix to compare without regard to the suffix.
    */
   public static final TLcdAIXM51CodeAirspace NAS = new TLcdAIXM51CodeAirspace( "NAS" );
   public static final TLcdAIXM51CodeAirspace FIR = new TLcdAIXM51CodeAirspace( "FIR" );
@@ -78,6 +81,34 @@
   public static final TLcdAIXM51CodeAirspace NAS_P = new TLcdAIXM51CodeAirspace( "NAS_P" );
 
   /**
+   * The unsuffixed type for each suffixed code, for example "FIR_P" to FIR.
+   */
+  private static final Map<String, TLcdAIXM51CodeAirspace> UNSUFFIXED_TYPES = new HashMap<String, TLcdAIXM51CodeAirspace>();
+
+  /**
+   * The suffixed type for each unsuffixed code that has one, for example "FIR" to FIR_P.
+   */
+  private static final Map<String, TLcdAIXM51CodeAirspace> SUFFIXED_TYPES = new HashMap<String, TLcdAIXM51CodeAirspace>();
+
+  // Must stay below the constants and both maps: static initialization runs in textual order.
+  static {
+    pair( NAS, NAS_P );
+    pair( FIR, FIR_P );
+    pair( UIR, UIR_P );
+    pair( CTA, CTA_P );
+    pair( OCA, OCA_P );
+    pair( UTA, UTA_P );
+    pair( TMA, TMA_P );
+    pair( CTR, CTR_P );
+    pair( ATZ, ATZ_P );
+  }
+
+  private static void pair( TLcdAIXM51CodeAirspace aUnsuffixed, TLcdAIXM51CodeAirspace aSuffixed ) {
+    UNSUFFIXED_TYPES.put( aSuffixed.code, aUnsuffixed );
+    SUFFIXED_TYPES.put( aUnsuffixed.code, aSuffixed );
+  }
+
+  /**
    * Accepts any code, so new TLcdAIXM51CodeAirspace("XYZ") is a usable instance that
    * getWellKnownValues will not contain.
    */
@@ -91,6 +122,34 @@
   }
 
   /**
+   * Returns whether this is one of the nine known types whose code is another known code followed by
+   * _P. Other codes give false, including SECTOR_C and an unknown code such as "XYZ_P".
+   */
+  public boolean isSuffixed() {
+    return UNSUFFIXED_TYPES.containsKey( code );
+  }
+
+  /**
+   * Returns the type without the _P suffix, for example FIR for FIR_P. A type that is not suffixed
+   * returns itself, so the result is never null.
+   */
+  public TLcdAIXM51CodeAirspace getUnsuffixedType() {
+    TLcdAIXM51CodeAirspace unsuffixed = UNSUFFIXED_TYPES.get( code );
+    return unsuffixed != null ? unsuffixed : this;
+  }
+
+  /**
+   * Returns the type with the _P suffix, for example FIR_P for FIR. A type that is already suffixed
+   * returns itself; a type without a suffixed counterpart, such as SECTOR, returns null.
+   */
+  public TLcdAIXM51CodeAirspace getSuffixedType() {
+    if ( isSuffixed() ) {
+      return this;
+    }
+    return SUFFIXED_TYPES.get( code );
+  }
+
+  /**
    * Returns the bare code, so string concatenation and logging show, for example, "TMA" with no
    * class name.
    */
@@ -109,7 +168,8 @@
 
   /**
    * The exact-class test keeps equality symmetric across subclasses, and once it passes the cast
-   * cannot fail.
+   * cannot fail. The _P suffix counts as part of the code here, so FIR_P does not equal FIR; see
+   * isSameTypeIgnoringSuffix for a comparison that treats them alike.
    */
   @Override
   public boolean equals( Object aOther ) {
@@ -124,6 +184,20 @@
     // class.
     TLcdAIXM51CodeAirspace other = (TLcdAIXM51CodeAirspace) aOther;
     return this.code.equals( other.code );
+  }
+
+  /**
+   * Returns whether both types are the same once a known _P suffix is left out, so FIR matches both
+   * FIR and FIR_P. A null argument gives false.
+   */
+  public boolean isSameTypeIgnoringSuffix( TLcdAIXM51CodeAirspace aOther ) {
+    if ( aOther == null ) {
+      return false;
+    }
+
+    // Compares codes rather than instances, because getUnsuffixedType can return a constant of this
+    // class for an instance of a subclass, which equals would reject.
+    return getUnsuffixedType().code.equals( aOther.getUnsuffixedType().code );
   }
 
   /**
@@ -181,4 +255,14 @@
     result.put( NAS_P.getCode(), NAS_P );
     return result;
   }
+
+  /**
+   * Returns the well-known values without the nine suffixed types, keyed by getCode, which leaves 36
+   * entries. As with getWellKnownValues, the map is the caller's to modify.
+   */
+  public static Map<String, TLcdAIXM51CodeAirspace> getWellKnownUnsuffixedValues() {
+    Map<String, TLcdAIXM51CodeAirspace> result = getWellKnownValues();
+    result.keySet().removeAll( UNSUFFIXED_TYPES.keySet() );
+    return result;
+  }
 }
